Every fragment is injected twice on creation. BaseFragment's onCreate runs the BaseFragment overload. A fragment that needs its own @Inject fields then calls its own overload, which sets all the BaseFragment members a second time. The overload is also chosen by the argument's static type, so shared code holding a BaseFragment or an Object cannot reach the right overload. The component should offer one call, `AppComponent.Injectors.inject`, that injects any instance through the overload for its runtime class in a single cheap pass. It should report when no overload applies, and leave the existing overloads and their implementations untouched.

The component is a list of members-injection overloads, one per receiver type. Its own comments spell out two facts that together cost work on a path every screen takes. Members injection fills the fields of the declared class and of its superclasses. And BaseFragment calls inject(BaseFragment) with this from onCreate, so every fragment subclass passes through that overload. A subclass whose own overload must also run then has to make that call itself.

So a fragment such as HomeFragment, which is probably a BaseFragment subclass, goes through two full injections when it is created. First the BaseFragment overload sets the base members. Then inject(HomeFragment) sets the HomeFragment members and, because it covers superclasses, the BaseFragment members again. Singleton bindings are only looked up twice. Unscoped bindings are built twice, and the first instances are thrown away at once. This happens on every fragment creation, including recreation after a configuration change.

The root cause is the second-to-last sentence of the header comment. Java picks the overload from the static type when the call is compiled. Inside BaseFragment the static type of this is BaseFragment, so the base class cannot reach the subclass overload. That forces the second, redundant call. What is missing is a dispatch on the runtime class, so one call can land on the most specific overload and do all the work once.

I add a nested final class Injectors inside the interface. It holds a private HashMap from Class to a small private Injector interface, filled in a static initializer with one entry per overload, 41 in all. Each entry is a lambda that casts the target and calls the matching inject overload on the given component. The public static method inject(AppComponent component, Object target) walks from target.getClass() up through getSuperclass(). It stops at the first class with an entry, runs that entry, and returns true. If the walk reaches null without a hit, it returns false. The caller can then fall back or complain, and the component itself invents no error.

I considered a default method with a chain of instanceof checks. It needs no map, but it is linear in the number of overloads and is checked on every call. It is also order-sensitive: a subclass test must come before its superclass test, or BaseFragment would swallow every fragment. A map keyed by exact class costs one hash lookup per level of the hierarchy, usually one, and the order of entries does not matter. I also prefer a nested static holder to a default method because it adds nothing to the component's abstract surface. Dagger only generates code for abstract methods and ignores a plain nested class. The hand-written AppInjectorImpl, which implements AppComponent, gains no new method to implement and compiles as it does now.

Here is how the two cases compare. Today, creating a HomeFragment runs inject(BaseFragment) from onCreate and then inject(HomeFragment), so the BaseFragment members are set twice. With the new lines, Injectors.inject(component, homeFragment) reads getClass() as HomeFragment, finds its entry on the first lookup, calls inject(HomeFragment) once and returns true. That single call fills both the HomeFragment and the BaseFragment members. An anonymous subclass of LikeFragment misses on its own class and hits LikeFragment on the second lookup. A String walks String and Object, finds nothing, and gets false back.

A fragment subclass with no overload of its own falls through to the BaseFragment entry. That is exactly what inject(BaseFragment) does for it today, so routing BaseFragment's onCreate through Injectors.inject keeps the current result for such fragments. Switching BaseFragment and the subclasses over is follow-up work in those classes. Until then nothing changes in their behaviour, because every existing overload stays as it is.

The walk follows superclasses only, never interfaces. All the registered types look like concrete classes: activities, fragments, adapters and helpers. DefaultListener is probably a class too, which still has to be checked. If it were an interface, an implementing class would not find its entry and would get false rather than a wrong injection.

The map is written only in the static initializer and read afterwards. Class initialization orders the writes before any read from another thread, so it needs no synchronization or unmodifiable wrapper as long as it stays private. The Injector interface and the map are private to the holder, so the only public surface is the single static method. The lambdas assume the project compiles with Java 8 language features, which an Android build with desugaring probably does. Otherwise the entries would need anonymous classes.

Several comments need adjusting to stay true. The header now says that Injectors.inject chooses the overload from the runtime class. The members-injection note gains the consequence that running the most specific overload alone covers superclass members. The BaseFragment note now says the second call re-sets the base members and that the new entry point avoids this. The adapter and helper notes mention that they can inject themselves through it too. The closing note about Dagger generating every method now says it covers the abstract methods and that it ignores the nested class.

A test should pin down three things. With a mock AppComponent, Injectors.inject on a HomeFragment calls inject(HomeFragment) exactly once and never inject(BaseFragment), and it returns true. An unregistered type returns false and touches the component not at all. The most valuable test lists, by reflection, every abstract method of AppComponent named inject and checks that Injectors.inject routes an instance of each parameter type to that same method. That keeps the map from drifting when someone adds an overload and forgets the entry.

The remaining risk is exactly that drift. A new overload without an entry makes its receivers fall back to a superclass entry, or get false, instead of failing to compile. The reflective test is what closes that gap. The inline comment at the map also asks for one entry per overload.

@@ -4,10 +4,15 @@
  * fragment, adapter or helper passed in. A receiver gets the component and passes itself in, as
  * BaseFragment does through MyApplication.getInstance().getAppComponent(). Java chooses the
  * overload from the argument's static type when the call is compiled, not from the runtime class.
+ * Injectors.inject chooses it from the runtime class instead, so one call on a subclass instance
+ * runs the most specific overload only.
  * @Singleton bindings from the modules are created once per component instance and shared by every
  * receiver injected through it.
  */
 package app.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -59,7 +64,8 @@
 
     // Members injection sets the @Inject fields and methods of the declared class and of its
     // superclasses. @Inject members declared only in a subclass stay unset when just a superclass
-    // overload is called.
+    // overload is called. Running the most specific overload alone therefore covers the superclass
+    // members as well.
     void inject(BeVipFragment fragment);
 
     void inject(BeVipActivity activity);
@@ -119,7 +125,8 @@
     void inject(HomeActivity activity);
 
     // Adapters and helpers are not created by the framework, so they must make this call
-    // themselves. Their injected fields hold null until they do.
+    // themselves, through their overload or through Injectors.inject. Their injected fields hold
+    // null until they do.
     void inject(UsersAdapter usersAdapter);
 
     void inject(OverlayHelper helper);
@@ -139,11 +146,13 @@
     void inject(AnalysisActivity analysisActivity);
 
     // BaseFragment calls this with this from onCreate, so every fragment subclass passes through this
-    // overload there. A subclass whose own overload must also run has to make that call itself.
+    // overload there. A subclass whose own overload must also run has to make that call itself, and
+    // that second call sets the BaseFragment members again. Injectors.inject reaches the subclass
+    // overload in a single pass instead.
     void inject(BaseFragment baseFragment);
 
     // Like the adapters, AuthHelper, OverlayHelper and AppHelper are only injected when they call
-    // their overload explicitly.
+    // their overload or Injectors.inject explicitly.
     void inject(AuthHelper authHelper);
 
     void inject(WinActivity winActivity);
@@ -151,6 +160,77 @@
     void inject(RecentBuyActivity recentBuyActivity);
 
     // Each overload returns void, so callers get nothing back and Dagger generates the
-    // implementation of every method listed here.
+    // implementation of every abstract method listed here. It ignores the nested Injectors class.
     void inject(DefaultListener defaultListener);
+
+    // Dispatches on the runtime class with one map lookup per class level, so a single call runs
+    // the most specific overload. Every overload above needs exactly one entry here.
+    final class Injectors {
+
+        private interface Injector {
+            void inject(AppComponent component, Object target);
+        }
+
+        private static final Map<Class<?>, Injector> BY_CLASS = new HashMap<>();
+
+        static {
+            BY_CLASS.put(BeVipFragment.class, (c, t) -> c.inject((BeVipFragment) t));
+            BY_CLASS.put(BeVipActivity.class, (c, t) -> c.inject((BeVipActivity) t));
+            BY_CLASS.put(ToolsFragment.class, (c, t) -> c.inject((ToolsFragment) t));
+            BY_CLASS.put(VideoFragment.class, (c, t) -> c.inject((VideoFragment) t));
+            BY_CLASS.put(TitleFragment.class, (c, t) -> c.inject((TitleFragment) t));
+            BY_CLASS.put(DescriptionFragment.class, (c, t) -> c.inject((DescriptionFragment) t));
+            BY_CLASS.put(HashTagFragment.class, (c, t) -> c.inject((HashTagFragment) t));
+            BY_CLASS.put(ChannelFragment.class, (c, t) -> c.inject((ChannelFragment) t));
+            BY_CLASS.put(VideoDownloadActivity.class, (c, t) -> c.inject((VideoDownloadActivity) t));
+            BY_CLASS.put(ChannelDownloadActivity.class, (c, t) -> c.inject((ChannelDownloadActivity) t));
+            BY_CLASS.put(HashTagActivity.class, (c, t) -> c.inject((HashTagActivity) t));
+            BY_CLASS.put(ProfileFragment.class, (c, t) -> c.inject((ProfileFragment) t));
+            BY_CLASS.put(ProfileDownloadActivity.class, (c, t) -> c.inject((ProfileDownloadActivity) t));
+            BY_CLASS.put(CampaignFragment.class, (c, t) -> c.inject((CampaignFragment) t));
+            BY_CLASS.put(AddCampaignFragment.class, (c, t) -> c.inject((AddCampaignFragment) t));
+            BY_CLASS.put(HomeFragment.class, (c, t) -> c.inject((HomeFragment) t));
+            BY_CLASS.put(ViewFragment.class, (c, t) -> c.inject((ViewFragment) t));
+            BY_CLASS.put(SubscribeFragment.class, (c, t) -> c.inject((SubscribeFragment) t));
+            BY_CLASS.put(SplashFragment.class, (c, t) -> c.inject((SplashFragment) t));
+            BY_CLASS.put(LikeFragment.class, (c, t) -> c.inject((LikeFragment) t));
+            BY_CLASS.put(BuyCoinFragment.class, (c, t) -> c.inject((BuyCoinFragment) t));
+            BY_CLASS.put(BuyCoinActivity.class, (c, t) -> c.inject((BuyCoinActivity) t));
+            BY_CLASS.put(AddCampaignActivity.class, (c, t) -> c.inject((AddCampaignActivity) t));
+            BY_CLASS.put(CampaignDetailActivity.class, (c, t) -> c.inject((CampaignDetailActivity) t));
+            BY_CLASS.put(CampaignDetailFragment.class, (c, t) -> c.inject((CampaignDetailFragment) t));
+            BY_CLASS.put(IntroActivity.class, (c, t) -> c.inject((IntroActivity) t));
+            BY_CLASS.put(SplashActivity.class, (c, t) -> c.inject((SplashActivity) t));
+            BY_CLASS.put(HomeActivity.class, (c, t) -> c.inject((HomeActivity) t));
+            BY_CLASS.put(UsersAdapter.class, (c, t) -> c.inject((UsersAdapter) t));
+            BY_CLASS.put(OverlayHelper.class, (c, t) -> c.inject((OverlayHelper) t));
+            BY_CLASS.put(AppHelper.class, (c, t) -> c.inject((AppHelper) t));
+            BY_CLASS.put(HashTagCreateFragment.class, (c, t) -> c.inject((HashTagCreateFragment) t));
+            BY_CLASS.put(RecentVideosAdapter.class, (c, t) -> c.inject((RecentVideosAdapter) t));
+            BY_CLASS.put(FqaAdapter.class, (c, t) -> c.inject((FqaAdapter) t));
+            BY_CLASS.put(AnalysisFragment.class, (c, t) -> c.inject((AnalysisFragment) t));
+            BY_CLASS.put(AnalysisActivity.class, (c, t) -> c.inject((AnalysisActivity) t));
+            BY_CLASS.put(BaseFragment.class, (c, t) -> c.inject((BaseFragment) t));
+            BY_CLASS.put(AuthHelper.class, (c, t) -> c.inject((AuthHelper) t));
+            BY_CLASS.put(WinActivity.class, (c, t) -> c.inject((WinActivity) t));
+            BY_CLASS.put(RecentBuyActivity.class, (c, t) -> c.inject((RecentBuyActivity) t));
+            BY_CLASS.put(DefaultListener.class, (c, t) -> c.inject((DefaultListener) t));
+        }
+
+        private Injectors() {
+        }
+
+        // Runs the overload of the nearest registered class of target, walking superclasses only.
+        // Returns false, without touching the component, when no class in the chain has an overload.
+        public static boolean inject(AppComponent component, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                Injector injector = BY_CLASS.get(type);
+                if (injector != null) {
+                    injector.inject(component, target);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
